When an edited ISIS NET or NET pool row is saved and the old entry is no longer in the router's configuration, the table shows the new value but the configuration never receives it. Nothing records that this happened, so the screen and the device config drift apart without a trace. I want this logged as a warning for both the title and the pool table, naming the row and the entries involved.

Both nested table models implement replaceItem the same way. NetTitleTableModel looks up the old NetEntry at the row, fetches the router's IsisNets, and only when containsValue finds the old entry does it call removeItem and setNet with the new one. NetPoolTableModel does the same against the getPasswords collection with setCluster. After the if, both call setItem and fireRowUpdated no matter what. The comment even says the row is replaced and redrawn either way. So when the old entry is missing, the table shows the new value while the router collection still lacks it. That happens silently. Save later writes only the maximum area count, and the grid the user sees no longer matches what the device will get.

I don't want to change the behaviour itself. Refusing the replace or re-adding the entry would change what editors and the rest of the page rely on, and that choice belongs elsewhere. What is missing is diagnostics: a record that this branch was taken. So each model gets an else branch on the containsValue check that logs a warning through java.util.logging. The page already imports and uses MessageFormat for its validation texts, so the message is built with it as well. The models are static nested classes with no shared state. Calling Logger.getLogger with the outer class name keeps both under one logger name without threading a field through, because the JDK caches the instance per name.

The message must name what a maintainer needs to match the table row to the config. That means the row index and the identifying value of the old and new entries. For titles that is getAddress, which the model already shows in its only column. For pools it is getPoolName, the pool column. I avoid the range text because it concatenates start and end and could hide which part differs. MessageFormat treats single quotes specially, so the text contains none. The index is an int and formats with grouping above 999, which is harmless here. The comments above each replaceItem need a short addition so they still describe the method fully. The pool comment keeps saying it follows the title model's rule, which now includes the warning.

Take an example. Row 2 shows NET 49.0001.1111.2222.3333.00, and that entry has already been removed from the router's nets. It is replaced with 49.0001.1111.2222.4444.00. Today the table shows the new address, nets stays unchanged, and nothing is reported. With the warning, the same call still updates the row and still leaves nets unchanged. It also logs that row 2 was replaced in the table only, with old NET 49.0001.1111.2222.3333.00 and new NET 49.0001.1111.2222.4444.00. When the old entry is present, neither output nor behaviour changes.

A test should cover both branches of each model. With the old entry present, the collection swaps it and nothing is logged at WARNING. With it absent, the collection is untouched, the row holds the new item, and exactly one warning naming the index and both identifiers is captured by a handler on the IsisNetPage logger.

@@ -29,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class IsisNetPage extends ConfigPanel {
 
@@ -258,12 +259,18 @@
         @Override
         public void replaceItem(int index, NetEntry newItem) {
             // Swaps the old entry for the new one in the router's nets only if the old one is
-            // still there; the row is replaced and redrawn either way.
+            // still there; the row is replaced and redrawn either way. When the old entry is
+            // missing, the new one reaches only the table, and a warning is logged.
             NetEntry entry = getItem(index);
             IsisNets nets = AsdmMainWindow.getFirePowerDevice().getRouterIsis().getNets();
             if (nets.containsValue(entry)) {
                 nets.removeItem(entry);
                 nets.setNet(newItem);
+            } else {
+                Logger.getLogger(IsisNetPage.class.getName()).warning(
+                        MessageFormat.format(
+                                "ISIS NET row {0} was replaced in the table only: old NET {1} is not in the router configuration, so new NET {2} was not stored there.",
+                                index, entry.getAddress(), newItem.getAddress()));
             }
             setItem(index, newItem);
             fireRowUpdated(index);
@@ -308,13 +315,19 @@
         @Override
         public void replaceItem(int index, IpLocalPool newItem) {
             // Follows the same replace rule as the title model, against the getPasswords
-            // collection and using setCluster.
+            // collection and using setCluster, including the warning when the old pool is
+            // missing.
             IpLocalPool pool = getItem(index);
             IsisClusterPoolConfig pools = AsdmMainWindow.getFirePowerDevice()
                     .getRouterIsis().getPasswords();
             if (pools.containsValue(pool)) {
                 pools.removeItem(pool);
                 pools.setCluster(newItem);
+            } else {
+                Logger.getLogger(IsisNetPage.class.getName()).warning(
+                        MessageFormat.format(
+                                "ISIS NET pool row {0} was replaced in the table only: old pool {1} is not in the router configuration, so new pool {2} was not stored there.",
+                                index, pool.getPoolName(), newItem.getPoolName()));
             }
             setItem(index, newItem);
             fireRowUpdated(index);
